The Google geocode response handler retries an over-query-limit reply exactly once and then reports an error. That single retry is fixed: a caller with a busy key cannot allow a few more attempts, and a caller that wants a fast failure cannot switch retrying off. We want the number of over-limit retries to be configurable per handler. Existing callers that build the handler as they do today must keep the current behaviour: one retry, and only when the geocoder has an API key. A negative limit should be rejected when the handler is created.

Today the handler tracks retries with a single boolean, `retried`. When the status is OVER_QUERY_LIMIT and `retried` is still false and `geocoder.apiKey` is not null, it sets the flag and builds a primary-server URL from `requestParams` and the key. It then loads that URL through `geocoder.config.load`, swaps the new future into `callback` and registers itself again as a listener. A second over-limit reply finds the flag set and calls `errorCallback.setException` with "Over query limit for google's geocode request." The flag can only express "not yet" or "already once", so the limit of one is built into the field's type, not chosen by anyone.

The need is a per-handler limit. A boolean cannot count, so I add an `int retryCount` next to it and a `final int maxRetries` chosen at construction. The guard becomes `retryCount < maxRetries && geocoder.apiKey != null`. Each retry increments the count. Because the handler re-registers itself on the new future, every retried response comes back to the same instance, and the count carries across attempts without any extra plumbing.

I keep `retried` and still set it to true on any retry. It is package-private, so other code in the package may read it. Keeping it costs one line and means nothing that depends on it changes meaning. It still means "at least one retry happened".

For construction, the existing four-argument constructor is what GoogleGeocoder uses today: it builds the handler with `this`, the params, the current future and the result callback. That constructor has to behave exactly as it does now. So it delegates to a new five-argument constructor with a `DEFAULT_MAX_RETRIES` of 1. The new constructor holds the field assignments and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller's mistake, and it is better to fail where the handler is built than to fail later when an over-limit reply arrives. Zero is allowed and means "never retry".

I considered making the limit a setting on GoogleGeocoder or its `config`, since the handler already reads `geocoder.apiKey` and `geocoder.config`. That would change a class this change should not touch. It would also tie every request of a geocoder to one limit, while a per-handler value lets the geocoder choose per request later if it wants. Another option is a mutable setter on the handler, but a limit that can change while retries are in flight is harder to reason about, so a final field set in the constructor is cleaner.

Some things deliberately stay as they are. The missing-key check still stops any retry. The URL format and the debug log line do not change. Every status other than OVER_QUERY_LIMIT is handled exactly as before, and so are the failed and cancelled branches. The over-limit error text keeps its wording, so anything matching on it still works. Two comments go stale and need rewriting: the file header, which says the handler retries once, and the comment inside the branch, which says the flag limits it to a single retry. Both will say the limit is `maxRetries`, one by default.

Here is an example with the default limit. The first reply is OVER_QUERY_LIMIT and a key is set. Today `retried` is false, so one retry goes out. With the new code `retryCount` is 0 and 0 < 1, so one retry goes out and the count becomes 1. The second reply is OVER_QUERY_LIMIT too. Today the flag is true, so the error is reported. With the new code 1 < 1 is false, so the same error is reported. The behaviour is identical. With a limit of 3 and three over-limit replies followed by OK, the handler makes three retries (count 1, 2, 3) and then passes `geocodeResult.results` to `setResult`. The old code would have stopped after the second reply with an error.

Edge cases: with a limit of 0, the first over-limit reply goes straight to the error, even when a key is present. With a null `apiKey`, any limit behaves like today and fails at once. A very large limit is the caller's choice. Every attempt still needs a reply before the next one starts, so there is no tight loop, only a longer chain of requests.

Tests should cover four things. The four-argument constructor gives exactly one retry and then the error. A limit of 0 produces the error on the first over-limit reply and calls `setFuture` zero times. A limit of N allows N calls to `setFuture` before the error, and an OK reply in between ends with `setResult`. A negative limit throws from the constructor.

@@ -2,8 +2,8 @@
  * Handles the completion of a Google geocode request and forwards the outcome to errorCallback.
  * OK, ZERO_RESULTS and any unlisted status pass the address list on; denial, invalid-request and
  * unknown-error statuses, or a failed result, report an exception; a cancelled result is passed on
- * as a cancel. On OVER_QUERY_LIMIT it retries once against the primary server URL, but only when
- * the geocoder has an API key.
+ * as a cancel. On OVER_QUERY_LIMIT it retries against the primary server URL up to maxRetries
+ * times (once by default), but only when the geocoder has an API key.
  */
 package unnamed;
 
@@ -15,15 +15,36 @@
 	final String requestParams;
 	final ResultFuture callback;
 	final Callback2<List<Address>> errorCallback;
+	/** Highest number of over-limit retries this handler makes before reporting an error. */
+	final int maxRetries;
+	/** True once at least one over-limit retry has been sent. */
 	boolean retried;
+	/** Number of over-limit retries sent so far. */
+	int retryCount;
+
+	/** Retry limit used by the constructor that takes no explicit limit. */
+	static final int DEFAULT_MAX_RETRIES = 1;
 
 	GoogleGeocodeResponseHandler( GoogleGeocoder geocoder, String requestParams,
 		ResultFuture callback, Callback2<List<Address>> errorCallback )
 	{
+		this( geocoder, requestParams, callback, errorCallback, DEFAULT_MAX_RETRIES );
+	}
+
+	/**
+	 * Creates a handler that retries an over-limit request up to maxRetries times. A value of
+	 * zero disables retrying, so the first over-limit reply is reported as an error.
+	 */
+	GoogleGeocodeResponseHandler( GoogleGeocoder geocoder, String requestParams,
+		ResultFuture callback, Callback2<List<Address>> errorCallback, int maxRetries )
+	{
+		if( maxRetries < 0 )
+			throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
 		this.geocoder = geocoder;
 		this.requestParams = requestParams;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -35,11 +56,12 @@
 			switch( geocodeResult.status )
 			{
 				case "OVER_QUERY_LIMIT":
-					// The retried flag limits this to a single retry. A second over-limit reply,
-					// or a missing key, reports an error instead.
-					if( !retried && geocoder.apiKey != null )
+					// The retry count limits this to maxRetries retries. An over-limit reply after
+					// the last allowed retry, or a missing key, reports an error instead.
+					if( retryCount < maxRetries && geocoder.apiKey != null )
 					{
 						retried = true;
+						retryCount++;
 						String url = ServerEndpoints.getInstance().toPrimaryUrl(
 							"google/geocode?" + requestParams + "&" + geocoder.apiKey );
 						if( GoogleGeocoder.logger.isDebugEnabled() )
